The donation question screen is a copy of the level-select screen and still carries its level menu. That menu is never drawn, but it is still updated every frame, takes swipes and registers its touch areas. A tap on an empty part of the dialog can therefore start a level with no warning. The screen also never asks its question: the player sees two buttons over a background and no text. Rework the screen into a plain yes/no dialog that shows the donation question and reacts only to its two buttons and the back key.

Right now the constructor of Dialogclass builds far more than a dialog needs. It copies the first LEVEL_COUNT level-select backgrounds into a TextureRegion array. It builds a SlidableMenu from them at 400, 250 with sizes 416 and 666, wraps that menu in a GestureDetector driven by GestureHandler, and feeds a multiplexer with the TouchHandler first and the detector second. update() calls menu.update() every frame. setTouchables() calls menu.setTouchables(), builds one GameAction per level that asks ScreenFactory for a GAME_SCREEN with LEVELS_SCREEN as the back screen, and hands that array to menu.setAction(). render(), however, draws only LevelSelectBG, Yes and No. The menu is never drawn.

The result is an invisible level picker under a yes/no question. The menu's touch regions are registered, so a touch that lands where a menu slot would be most likely runs one of those level actions. For example, a tap on slot 0 would run the action built with level = 1 and switch straight to a game screen for level 1. The player only wanted to answer a donation question. A horizontal swipe goes through the TouchHandler, and if it is not consumed the GestureDetector scrolls the hidden menu, so the invisible slots end up under different coordinates. None of this does anything for the dialog's purpose. The menu also costs a per-frame update and a set of regions for nothing.

The second gap is that the screen never says what Yes and No mean. The Yes button uses the MutedButton art and No uses the PlayButton art, both borrowed from other screens. The only place the question is spelled out is the Yes action, which calls new Innerdonation().rundonation() before returning home. A player who lands here sees a level-select background and two unrelated icons.

I want the screen to do three things only: show the question, accept Yes or No, and treat back as No. I can do that by removing the level machinery entirely rather than hiding or disabling it. One alternative is to keep the menu and pass it a GameAction array that does nothing. That keeps the invisible scrolling and the hit regions, and any change to how SlidableMenu dispatches taps would revive the bug. Another alternative is to draw the menu so the screen is at least honest. That turns a donation question into a level picker, which is not what anyone asked for. Removing the menu, the gesture detector, the multiplexer and the per-level actions is the only option that makes the input surface match what is on screen.

Once the menu is gone, nothing is left for a GestureDetector to serve. The TouchHandler was already first in the multiplexer, and the detector only saw events the handler did not consume. So the constructor can pass TouchHandler.instance to Gdx.input.setInputProcessor directly. Button presses go through the same handler as before and behave the same. The events the detector used to receive now reach no one, which is the point.

For the question itself I use the libGDX BitmapFont with its no-argument constructor, which ships with the library the file already depends on. That avoids a new asset in Assets, which I would otherwise have to add to loadLevelSelect and unLoadLevelSelect in another file. The text is a constant on the class. It is drawn after spriteBatch.enableBlending(), so the glyphs' transparent edges blend over the background the same way the buttons do. The comment that explains the blending switch needs to say the question is drawn in that second phase too.

I place the text at a fixed point in the static camera's space, x 400 and y 560, next to the button coordinates. Yes sits at (400,305) and No at (400,400). Because the batch uses CameraHandler.staticCamera.combined, the text lives in the same virtual space as those buttons, and with y growing upward it probably lands above both of them. The plain draw(batch, text, x, y) call works across the libGDX versions this code could be on, so I avoid layout helpers that only exist in newer releases. If the placement looks off on device, the two constants are the only thing to adjust.

The font owns a texture, so dispose() has to free it next to spriteBatch.dispose(). Assets.unLoadLevelSelect() stays, because the constructor still calls Assets.loadLevelSelect() for LevelSelectBG and the button art.

update() keeps its override, because Screen declares it, but its body becomes a comment saying there is nothing to advance. setTouchables() keeps its structure. It resets the TouchHandler, sets the Yes and No actions exactly as today, and registers both buttons. It loses the menu.setTouchables() call, the levelActions loop and menu.setAction(levelActions). The reset at the top still matters, because setTouchables may be called again when the screen regains focus, and it must not register the buttons twice.

Some names and imports have to go with the code they served. The SlidableMenu, GestureDetector, GestureHandler, InputMultiplexer and TextureRegion imports become unused, and BitmapFont needs adding. The fields menu, GD and IM are package-private or private. menu and IM could in principle be read from elsewhere in the package. The outside uses I know of are ScreenFactory calling new Dialogclass(id, backID) and DonationTest's instanceof check, so I expect nothing else reaches into them. This is still worth a quick search before the change lands. The header comment and the constructor's comment both describe the menu and the multiplexer, so both are rewritten to match.

Nothing about how callers build or identify the screen changes. The constructor signature stays (final int _ID, final int backID). ID, BackScreenID and IsDone are set as before. ScreenFactory still returns a Dialogclass, so the existing DonationTest check that the current screen is a Dialogclass keeps passing. The Yes action still runs the donation flow and then produces HOME_SCREEN with NO_SCREEN and 0. The No action and handleBackButton still go to the same home screen. The showBannerAd(false) call and the first TouchHandler reset in the constructor stay where they are.

There are a few edge cases to check. A tap that misses both buttons used to be able to reach the menu and start a level. Now the TouchHandler finds no target and the tap does nothing. A swipe used to scroll the hidden menu and now does nothing. A tap on Yes or No behaves exactly as today, because those buttons were registered with the same handler before and after. The back key still calls No.execute(). Both buttons use the same pressed texture, so pressing either still looks the same.

A test for this screen should pin down the new input surface. After building a Dialogclass, the input processor should be TouchHandler.instance itself rather than a multiplexer. A touch well away from both buttons should leave the current screen a Dialogclass instead of switching to a game screen. Triggering No or the back button should land on the home screen. Because the constructor creates GL resources through the font and the batch, such a test probably needs the same headless setup DonationTest already uses.

@@ -1,38 +1,37 @@
 /*
  * A yes-or-no screen built on level-select assets. The constructor loads art, builds two buttons
- * and a slidable menu, and routes input through a multiplexer. setTouchables then gives each
- * control its action and registers the buttons. Yes runs the donation flow and returns home, No
- * returns home, and the back button does the same as No. render draws the background and the two
- * buttons, while update advances the menu.
+ * and the font for the question, and hands input straight to the touch handler. setTouchables then
+ * gives each button its action and registers it. Yes runs the donation flow and returns home, No
+ * returns home, and the back button does the same as No. render draws the background, the question
+ * and the two buttons; update has nothing to advance.
  */
 package com.torretor.angryImran.screens;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.torretor.Angry_Imran.Button;
 import com.torretor.Angry_Imran.Game;
-import com.torretor.Angry_Imran.SlidableMenu;
 import com.torretor.angryImran.utility.Assets;
 import com.torretor.angryImran.utility.CameraHandler;
 import com.torretor.angryImran.utility.GameAction;
-import com.torretor.angryImran.utility.GestureHandler;
 import com.torretor.angryImran.utility.TouchHandler;
 
 public class Dialogclass extends Screen {
 
-	SlidableMenu menu;
+	// The question shown above the two buttons, placed in the static camera's virtual space.
+	private static final String PROMPT = "Would you like to make a donation?";
+	private static final float PROMPT_X = 400;
+	private static final float PROMPT_Y = 560;
+
 	SpriteBatch spriteBatch;
+	private BitmapFont font;
 	private Button Yes, No;
-	private GestureDetector GD;
-	InputMultiplexer IM;
 	/*
-	 * Constructor that loads the assets for the level select screen. Initializes all
-	 * the UI components like the menu and the buttons.
+	 * Constructor that loads the level select assets the dialog draws on and builds the
+	 * font for the question and the two buttons.
 	 */
 	public Dialogclass(final int _ID, final int backID) {
 		Game.adServer.showBannerAd(false);
@@ -52,26 +51,18 @@
 		// VIRTUAL_WIDTH by VIRTUAL_HEIGHT background.
 		spriteBatch.setProjectionMatrix(CameraHandler.staticCamera.combined);
 		
-		final TextureRegion[] tex = new TextureRegion[Assets.LEVEL_COUNT]; 
-		// Copies the first LEVEL_COUNT level-select backgrounds to serve as the menu's images.
-		for(int i = 0; i < tex.length; i++) tex[i] = Assets.LevelSelectBGs[i];
+		font = new BitmapFont();
 		Yes = new Button(Assets.MutedButton, Assets.PlayButtonPressed, new Vector2(400,305), 125, 480);
 		No = new Button(Assets.PlayButton, Assets.PlayButtonPressed, new Vector2(400,400), 125, 480);
-		menu = new SlidableMenu(tex, 400, 250, 416, 666, 20);
-		GD = new GestureDetector(new GestureHandler(menu));
 		
-		IM = new InputMultiplexer();
-		IM.addProcessor(TouchHandler.instance);
-		// TouchHandler gets each event first, and the gesture detector sees only the events it
-		// does not consume.
-		IM.addProcessor(GD);
-		Gdx.input.setInputProcessor(IM);
+		// Only the two buttons take touches, so the touch handler receives every event directly.
+		Gdx.input.setInputProcessor(TouchHandler.instance);
 		setTouchables();
 	}
 	
 	@Override
 	public void update() {
-		menu.update();
+		// Nothing on this screen moves; the buttons react to touches on their own.
 	}
 
 	/*
@@ -83,13 +74,14 @@
 		
 		spriteBatch.begin();
 		
-		// Blending is off for the full-screen background and back on for the buttons, so their
-		// transparent parts show what lies beneath.
+		// Blending is off for the full-screen background and back on for the question and the
+		// buttons, so their transparent parts show what lies beneath.
 		spriteBatch.disableBlending();
 		
 		spriteBatch.draw(Assets.LevelSelectBG, 0, 0, Assets.VIRTUAL_WIDTH, Assets.VIRTUAL_HEIGHT);
 		
 		spriteBatch.enableBlending();
+		font.draw(spriteBatch, PROMPT, PROMPT_X, PROMPT_Y);
 		Yes.draw(spriteBatch);
 		No.draw(spriteBatch);
 		
@@ -101,25 +93,12 @@
 		// Frees the level-select assets that the constructor loaded.
 		Assets.unLoadLevelSelect();
 		spriteBatch.dispose();
+		font.dispose();
 	}
 	
 	@Override
 	public void setTouchables() {
 		TouchHandler.instance.reset();
-		menu.setTouchables();
-		
-		final GameAction[] levelActions = new GameAction[Assets.LEVEL_COUNT];
-		for(int i = 0; i < Assets.LEVEL_COUNT; ++i) {
-			// Level numbers start at 1, so slot 0 opens level 1, with LEVELS_SCREEN passed as the
-			// second screen ID.
-			final int level = i+1;
-			levelActions[i] = new GameAction() {
-				@Override
-				public void execute(final Object obj) {
-					Game.instance.changeScreen(ScreenFactory.produce(ScreenFactory.GAME_SCREEN, ScreenFactory.LEVELS_SCREEN, level));
-				}
-			};
-		}
 		Yes.setAction(new GameAction() {
 			
 			@Override
@@ -139,7 +118,6 @@
 				
 			}
 		},0);
-		menu.setAction(levelActions);
 		TouchHandler.instance.register(Yes);
 		TouchHandler.instance.register(No);
 	}
